Binding a frame recycler layout that lacks several of its required views fails with a NullPointerException that names only the first one. Whoever repairs the layout has to run it again to learn about the next. One failure should name every absent view, in lookup order. When exactly one view is absent, the message must read exactly as it does today. Absent views should also be reported ahead of any child of the wrong type, which today can hide them behind a ClassCastException. Layouts that bind today must keep binding, with the same fields.

bind works through four ids in a fixed order: loadingStub, frameImage, frameRefreshLayout and frameRecyclerView. After each lookup it tests the result for null and throws on the spot, with a message built from the resource name of the id in hand. The method therefore never gets past the first gap, and whatever it could have said about the later ids is lost.

That matters because the four views come from one layout, and a layout that has drifted from this class can easily be wrong in more than one place. A renamed or replaced layout may lose two or three ids together. The person fixing it then learns of them one launch at a time, although the method already holds the root and could ask about all four in a single pass.

There is a second way for an absent view to stay hidden. Each lookup result is assigned straight to a variable of its concrete type, such as ImageView image. findViewById is generic, so the cast happens at that assignment. If the view under frameImage is of another type, a ClassCastException leaves bind right there, and the refresh layout and the recycler view are never looked up at all.

So I want two phases: look everything up first, then judge. In the first phase each null result only records its id in a list. In the second, a non-empty list becomes one NullPointerException covering all recorded ids, and an empty list lets construction go ahead. Because ids are recorded as they are looked up, the list order is the lookup order without any sorting.

Collecting alone is not enough if the typed locals stay. With a missing stub and a wrongly typed image, the present code at least reports the stub; a version that merely defers the throw would crash on the image cast first and lose that report. I therefore hold the four children as plain View and cast them in the constructor call, which is where the root is already cast to FrameLayout. All five casts then sit together, after the absence check.

I could go further and fold wrong types into the same report, with expected and actual classes. I decide against it. A wrongly typed view already fails with its own exception type, and mixing the two kinds raises the question of which exception to throw for a combined report. Keeping ClassCastException for types and NullPointerException for absence preserves the distinction callers have now, and only their precedence becomes consistent.

Take a layout without frameImage and without frameRecyclerView. Today the stub lookup succeeds, the image lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of frameImage; nothing mentions the recycler view. With the new flow both ids end up in the list, and the message is "Missing required views with IDs: " followed by the two resource names, image first, separated by a comma and a space.

Now take a layout where frameImage is a TextView and frameRecyclerView is absent. Today the assignment to image throws ClassCastException. Afterwards the TextView passes the null test, the recycler id is recorded, and the result is a NullPointerException in the singular wording that names the recycler view. Once that view is back in the layout, the cast of the image in the constructor call fails with ClassCastException, so the type error is postponed and not swallowed.

The singular text deserves care, since somebody may search logs for it. When the list has exactly one entry I keep the prefix "Missing required view with ID: " and append the one resource name, so the string is identical to the present one. Only the case of two or more gets the plural prefix, and that is a case where today's message is incomplete anyway. The exception class is the same in both.

Building the message moves into a small private method that returns the exception, and bind throws it. Keeping the throw statement in bind makes the control flow plain to a reader. Names are resolved through the root's resources, as now, and only once something is known to be absent, so a successful bind pays for no string work. Its only extra cost is one empty list.

Nothing changes for callers whose layout matches. The game detail comment fragment inflates this binding without attaching it and then works with refreshLayout, recyclerView, image and stub; those fields keep their names and types, because the constructor still receives the same concrete types. The two comments that describe the failure do need rewording: the header speaks of the first absent child, and the text on bind mentions only the root being cast late, which becomes true of the children as well.

A test should pin down four things. One absent child gives today's exact message; two absent children give both names in lookup order; a wrongly typed child together with an absent one gives NullPointerException; and a wrongly typed child alone still gives ClassCastException. A complete layout should also bind with each field holding the view found under its id. All four children absent is worth including too, as it exercises the separator between every pair and proves that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a frame layout holding a view stub, an image, a refresh layout and a recycler
  * view, and exposes each as a final field. inflate creates the tree and delegates to bind, which
- * looks the four children up in order and throws a NullPointerException naming the resource of the
- * first absent one.
+ * looks the four children up in order and throws a single NullPointerException naming the resources
+ * of all absent ones.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -63,44 +66,70 @@
     }
 
     /**
-     * The root is cast to FrameLayout only when the binding is constructed, so a root of another
-     * type passes every null check and then fails with ClassCastException.
+     * Looks up all four children before giving up, so the NullPointerException for a layout that
+     * does not match names every absent child at once, in lookup order.
+     *
+     * <p>The root and the children are cast to their types only when the binding is constructed,
+     * so a view of another type passes every null check. It then fails with ClassCastException,
+     * provided no child is absent.
      */
     public static FrameRecyclerBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
 
         id = ViewIds.loadingStub;
-        ViewStub stub = rootView.findViewById(id);
+        View stub = rootView.findViewById(id);
         if (stub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.frameImage;
-        ImageView image = rootView.findViewById(id);
+        View image = rootView.findViewById(id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.frameRefreshLayout;
-        SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+        View refreshLayout = rootView.findViewById(id);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = ViewIds.frameRecyclerView;
         // The recycler view is looked up from the root rather than through refreshLayout, so it
         // only needs to sit somewhere under rootView.
-        RecyclerView recyclerView = rootView.findViewById(id);
+        View recyclerView = rootView.findViewById(id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         return new FrameRecyclerBinding(
                 (FrameLayout) rootView,
-                stub,
-                image,
-                refreshLayout,
-                recyclerView
+                (ViewStub) stub,
+                (ImageView) image,
+                (SmartRefreshLayout) refreshLayout,
+                (RecyclerView) recyclerView
         );
     }
+
+    /**
+     * Builds the exception that names the absent children in the order of missingIds. A single
+     * absent child gets the singular wording, several are separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
